Text textures come out clipped. The text is drawn two pixels below the top of the bitmap, but the texture height does not count that padding. As a result, the bottom rows of descenders such as g, p and y can fall outside the pixels returned. The width also rounds down when the measured fraction is under 0.1, which can drop the last partly covered column.

Returned textures should always contain the whole rendered string.

At present, GetTextureInfo sets both texture dimensions by adding 0.9 to a float and truncating. The width comes from measureText and the height from getFontSpacing. The string is then drawn with its baseline at 2 - (int)ascent, so the text sits two pixels lower than the font metrics assume. Only nWidth by nHeight pixels are copied back out with getPixels. The last row actually painted is near baseline plus descent, and nothing ties the height to that position. Whenever the font's leading is less than about two pixels, the lowest rows of descenders are painted into the bitmap but never copied out. The width has a similar small problem. A measured width of 12.05 truncates to 12, which discards a column that antialiasing may have partly covered.

For the width I use Math.ceil instead of the 0.9 bias, because any covered fraction of a pixel should be kept. For the height I compute the baseline once as nBaseline, using exactly the expression drawText uses now, so glyphs stay where they are today. The height is then the larger of ceil(getFontSpacing()) and nBaseline plus ceil(descent()). I could shrink the top padding instead, but the comment says those two pixels above the tallest glyph are wanted. I could also replace font spacing with the computed extent outright, but keeping font spacing as a lower bound means no texture gets shorter than it is today, so any line spacing that probably relies on that height is unaffected. drawText then draws at nBaseline, so the drawn position and the measured extent cannot drift apart.

Take an example with ascent -30.4, descent 8.6 and font spacing 39.0. The current code gives a height of (int)(39.9) = 39 and a baseline of 2 + 30 = 32. Descenders reach y 40.6, so rows 39 and 40 are lost. With the new lines the baseline is still 32, and the height is max(39, 32 + 9) = 41, so those rows are included. For the width, a measurement of 12.05 gives 12 today and 13 afterwards. An exact 12.0 stays 12.

Edge cases still hold. The 128 limit is checked after both dimensions are computed, so a string that now measures over 128 returns null and is logged, exactly as an oversized string does today. The output array still has room for 128 by 128 pixels. An out-of-range nFontID still throws inside the try and yields null, so the existing call with font ID 99 is unchanged. Because the height can grow by a row or two, rows past the old height now carry real glyph pixels. The comment on rounding has to change, since its 12.05 example no longer holds. The ascent comment moves with the baseline computation.

A test should render a string with a descender, such as "g", and check that the returned height is at least the baseline plus the descent for that font size. It should also check that the bottom rows of the returned pixels are not all transparent. It should confirm that "W" at font 0 still returns a non-null result and that font ID 99 still returns null.

@@ -77,10 +77,19 @@
             // would show through.
             m_cBitmap.eraseColor(Color.TRANSPARENT);
 
-            // Adding 0.9 and truncating rounds up unless the fraction is under 0.1: 12.2 becomes
-            // 13, but 12.05 becomes 12.
-            int nWidth = (int)(m_cPaint.measureText(szChar) + 0.9f);//this determines the actual width of our texture in pixels
-            int nHeight = (int)(m_cPaint.getFontSpacing() + 0.9f);
+            // Round the measured extents up so a partly covered last column or row is kept:
+            // 12.2 and 12.05 both become 13, while 12.0 stays 12.
+            int nWidth = (int)Math.ceil(m_cPaint.measureText(szChar));//this determines the actual width of our texture in pixels
+
+            // ascent is negative, so an ascent of -30 puts the baseline at y 32, leaving two
+            // pixels above the tallest glyph.
+            int nBaseline = 2 - (int)m_cPaint.ascent();
+
+            // The two pixels of top padding push the glyphs down, so the rows below the baseline
+            // must still fit: the height covers the baseline plus the descent, and is never less
+            // than the font spacing.
+            int nHeight = Math.max((int)Math.ceil(m_cPaint.getFontSpacing()),
+                    nBaseline + (int)Math.ceil(m_cPaint.descent()));
             
             if (128<nWidth || 128<nHeight) {
             	HLLog.Log("Error: size too big for :" + szChar + " " + nWidth + "x" + nHeight);
@@ -90,9 +99,8 @@
             m_cColorArray[0] = nWidth;
             m_cColorArray[1] = nHeight;
             
-            // ascent is negative, so an ascent of -30 puts the baseline at y 32, leaving two
-            // pixels above the tallest glyph.
-            m_Canvas.drawText(szChar, 0, 2 - (int)m_cPaint.ascent(), m_cPaint);
+            // Draw at the baseline the height was measured from, so every painted row is read back.
+            m_Canvas.drawText(szChar, 0, nBaseline, m_cPaint);
 
             // Pixels start at index 2 after width and height, packed with stride nWidth. Entries
             // past 2 + w*h hold stale data from earlier calls.
